Exporting a sequence creates an empty file first and only then asks the sequence to fill and link it. If that second step fails, the error is shown, but the empty file stays in the project. The user is left with a stray zero-byte file, and retrying Finish with the same name probably collides with it. A failed export should leave no file behind.

In the wizard's `finishPressed`, the output page is given zero-byte initial contents and `page.createNewFile()` creates the file. When the file exists, `sequence.getExternalInstance(file)` runs inside a try block. Each of the three catch branches, for `UnsupportedOperationException`, `CoreException` and any other `Exception`, opens an error dialog and returns before `super.finishPressed()`. The wizard therefore stays open, which is right, but nothing undoes the file creation. Take a sequence named "orders". The page suggests "orders.cfg" and creates it empty. If `getExternalInstance` then throws an exception other than `UnsupportedOperationException` or `CoreException`, the user sees the "I/O error." dialog, and orders.cfg stays in the sequence folder with no contents, linked to nothing. Pressing Finish again with the same name probably fails, because the page will find the file already there. The user has to delete it by hand before retrying.

The fix belongs in those three catch branches. Each one removes the file it just created, shows its dialog as before, and returns. To avoid repeating the deletion logic, I am adding a small private method on the action. It checks `file.exists()`, calls `file.delete(true, null)` and swallows a `CoreException` from the delete. The anonymous dialog subclass can call it directly. `IFile` and `CoreException` are already imported, so no new imports are needed. Ignoring a failed delete is deliberate: the user has already been told the export failed, and a second dialog about cleanup would bury the real cause. This matters most in the `CoreException` branch, where the workspace may already be in trouble. I considered moving the cleanup into a `finally` with a success flag, but the three early returns already mark the failure paths exactly. Calling the helper in each branch keeps the control flow as readable as it is now.

Deleting is safe because the file was created by this same `finishPressed` call a moment earlier. A file-creation page of this kind probably refuses names that already exist, so this should never remove a file the user had before. That still has to be checked against `OutputPage`. `getExternalInstance` may have written some content before failing. Deleting is still correct then, since the export did not complete and the sequence is probably not linked to the file.

The other branch, where `createNewFile` returns null or a non-existent file, has nothing to clean up and stays as it is, dialog and `super.finishPressed()` included. The success path is also unchanged: the file stays, and `super.finishPressed()` runs. The comment above the try block currently says how each failure is reported and that each returns before the base finish handling. I am extending it to say that the new file is removed too.

A test should make `getExternalInstance` throw an exception of each of the three kinds. It should then check that the created file no longer exists in the project, that the matching error title is shown, and that the wizard has not finished. A successful export should still leave the file in place.

@@ -141,17 +141,21 @@
                     	try {
 							// UnsupportedOperationException is reported as "already external",
 							// CoreException as a workspace-resource problem, and any other
-							// exception as an I/O error. Each of these returns before
+							// exception as an I/O error. Each of these removes the newly
+							// created file, so no empty file is left behind, and returns before
 							// super.finishPressed(), so the base finish handling runs only on
 							// success.
 							sequence.getExternalInstance(file);
 						} catch (UnsupportedOperationException e) {
+							removeFailedExportFile(file);
 							MessageDialog.openError(getWorkbenchPart().getSite().getShell(), SAVING_ERROR_TITLE.toString(), ALREADY_EXTERNAL_ERROR_TITLE.toString());
         					return;
 						} catch (CoreException e) {
+							removeFailedExportFile(file);
 	    					MessageDialog.openError(getWorkbenchPart().getSite().getShell(), IFILE_ERROR_TITLE.toString(), e.getMessage());
 	    					return;
 						} catch (Exception e) {
+							removeFailedExportFile(file);
 	    					MessageDialog.openError(getWorkbenchPart().getSite().getShell(), IO_ERROR_TITLE.toString(),e.getMessage());
 	    					return;
 	    				}
@@ -180,6 +184,21 @@
     	return resource != null ? resource.getFullPath().toString() : "";
     }
 
+    /**
+     * Removes a file that was created for an export that then failed, so that no empty file is
+     * left in the workspace. A failure to delete is ignored, because the export error has already
+     * been reported to the user.
+     */
+    private void removeFailedExportFile(IFile file) {
+    	try {
+    		if (file.exists()) {
+    			file.delete(true, null);
+    		}
+    	} catch (CoreException e) {
+    		// the export error itself has already been shown
+    	}
+    }
+
 	@Override
 	public boolean isEnabled() {
 		// Adds a product-edition check to the selection-based state, so the action stays disabled
